On the test screen, the ranking fetch button always asks for game 1003 and topid 113, and the ranking board button always opens 1003 and 107. Both ignore the game id and topid inputs that the upload buttons already read, so a tester cannot check the ranking of the game they just uploaded to. The fetched ranking also only goes to the log. An empty list crashes the screen, and a failed fetch gives no sign on screen.

Both ranking buttons should use the typed ids and refuse empty ones with a hint. The fetch result should be shown briefly on screen, with empty and failed results reported instead of crashing.

Right now the screen has two ways of looking at rankings, and neither uses the inputs. The `btn_toplist` case calls `GameUnit.openTopBoard(TestActivity.this, "1003", "107")`. The `btn_gettoplist` case declares local `gameid = "1003"` and `topid = "113"` and passes them to `getTopScaleList`. The upload buttons read `edt_gameid` and `edt_topid` into the fields. The inputs start filled with the defaults "1008" and "117". So a tester who uploads a score with the defaults and then fetches the ranking sees a different game's board. To see their own upload they would have to change the source. That gap is the main thing to close.

The second problem is in `mHandler`. When `topScaleList` is not null, the handler calls `topScaleList.get(0)` at once. An empty list throws `IndexOutOfBoundsException` on the main thread and takes the screen down. An empty board is a real answer from a ranking service, since a fresh game id has no entries. A null list only writes "联网失败" to the log. A non-empty list is only logged, so someone using the screen on a device gets no feedback at all after pressing the fetch button.

I want both ranking buttons to read the same two inputs the upload buttons read. The fetch button should keep its fixed `flag` "3", `pageno` "0" and `pagesize` "1000". Those have no inputs, and the comment about page 0 and page size 1000 stays true. The handler should tell empty apart from failed, and it should show a short toast for each outcome. On success the toast gives the user's own rank and how many other entries came back. The log output stays exactly as it is today.

For reading the ids, the existing upload cases each repeat the two `getText().toString().trim()` lines inline. I could copy that pattern into two more cases. But the ranking calls need something the uploads have never done, which is to refuse empty ids. An empty game id sent to `getTopScaleList` or `openTopBoard` would at best produce a useless request. So I add one private helper, `readIdInputs`. It trims both inputs and shows the hint "请输入游戏ID和排行榜ID" if either is empty, then returns false. Otherwise it stores both in `this.gameid` and `this.topid` and returns true. Each ranking case then starts with `if(!readIdInputs()){ break; }`. Inside a switch case that `break` leaves the switch, which is what I want. I leave the three upload cases alone. They already read the inputs, and making them reject empty ids would change what they send today.

There is a scoping detail in the switch. The locals `gameid` and `topid` declared in the `btn_gettoplist` case shadow the fields for the rest of the switch block. That is why the later cases write `this.gameid` explicitly. I remove those two local declarations and pass `this.gameid` and `this.topid` to `getTopScaleList`. Nothing after that case uses a bare `gameid` or `topid`; they all go through `this.`. So the later cases compile and behave as before. `flag`, `pageno` and `pagesize` stay as locals. In the `btn_toplist` case, a bare `gameid` would already mean the field, because it comes before the shadowing declaration. I still write `this.gameid` there to match the style of the other cases.

In the handler, I split the current single null check into three branches. A non-null but empty list logs and toasts "暂无排行数据". A non-empty list goes through the existing logging unchanged. After the logging loop, it toasts "我的名次：" with the own rank, then "其他名次共" with the count of other entries and "条". The loop reassigns `ordernum` to the last entry's rank. So the summary reads the own rank again from `topScaleList.get(0)` rather than trusting the variable. The other-entry count is `size() - 1`, because the comment and the loop both treat index 0 as the user's own entry. A null list keeps its "联网失败" log line and now also shows the same text as a toast. The toasts use `TestActivity.this` because they run inside the anonymous `Handler`, where `this` is the handler.

Two examples make the difference concrete. Say the inputs hold their defaults and the tester presses the fetch button. Today the request goes out for game 1003, topid 113, flag 3, page 0, size 1000. After the change it goes out for 1008 and 117 with the same flag, page and size. Say the reply carries a list with the user's own entry at rank 5 plus 20 others. Today only 21 log lines appear. Afterwards the same 21 lines appear, plus a toast reading "我的名次：5  其他名次共20条". Now say the reply carries an empty list. Today the handler throws on `get(0)`. Afterwards it logs and shows "暂无排行数据" and the screen stays up.

The ranking board button changes behaviour on purpose. With default inputs it now opens 1008/117 instead of 1003/107. That is exactly the consistency being asked for. The `GameUnit.init(TestActivity.this,20,"1003")` call in `onCreate` is a separate setting, so I leave it as it is. The more-games button takes a different id, "1006", that has no input. It is not a ranking, so it stays hardcoded too.

Some comments become false and need mending. The class header says only the upload buttons read the game id and topid from the inputs. It also says the ranking fetch just reports back through `mHandler`. I reword it to include the two ranking buttons and the on-screen summary. The javadoc on the default fields says the upload buttons overwrite them. Now the ranking buttons overwrite `gameid` and `topid` as well, so that needs rewording. The comment inside the handler about missing lists and own rank has to mention the empty case and the toasts.

The edge cases are small. Whitespace-only input trims to empty and is refused, which matches how the uploads trim. A list with only the user's own entry gives a count of zero others, and the loop from index 1 runs zero times, as it does today. `data == null` in the handler stays as it is, silently ignored. Nothing here touches request parameters beyond which ids are sent, so no stored format or server setting is affected.

Tests can drive this through the activity that Robolectric already sets up. One test clears `edt_gameid`, clicks `btn_gettoplist`, and checks that the hint toast appears and no request is made. Another sends `mHandler` a `MSG_SUCCESS` message whose bundle holds an empty `topScaleList` and checks that the activity survives with the "暂无排行数据" toast. A third sends a null list and expects the "联网失败" toast. A test with a two-entry list should check that the summary uses the first entry's rank and reports one other entry.

@@ -3,9 +3,11 @@
  * name, opening the ranking and more-games screens, sharing, fetching a ranking list and uploading
  * scores or win and loss counts. onCreate binds every button to onClick, fills the inputs with the
  * default field values and calls GameUnit.init. onClick maps each button id to one GameUnit call,
- * and the upload buttons read the game id, topid and values from the inputs. The ranking fetch
- * reports back through mHandler with MSG_SUCCESS, and onActivityResult closes this screen when a
- * started screen returns the quit result.
+ * and the upload, ranking and ranking fetch buttons read the game id and topid from the inputs,
+ * refusing the ranking calls when either is empty; the uploads also read their values there. The
+ * ranking fetch reports back through mHandler with MSG_SUCCESS, which logs the list and shows a
+ * short summary on screen, and onActivityResult closes this screen when a started screen returns
+ * the quit result.
  */
 package com.eltedor.activity;
 
@@ -51,8 +53,8 @@
 	 */
 	private final int MSG_SUCCESS = 100;
 	/**
-	 * Defaults copied into the input fields in onCreate; the upload buttons overwrite them from
-	 * those fields.
+	 * Defaults copied into the input fields in onCreate; the upload, ranking and ranking fetch
+	 * buttons overwrite gameid and topid from those fields, and the uploads also the other values.
 	 */
 	private String gameid = "1008", topid = "117", data = "999", win = "100", loss = "30";
 	
@@ -124,10 +126,14 @@
 			case MSG_SUCCESS:
 				Bundle data = msg.getData();
 				if(data != null){
-					// A missing list is logged as a network failure; otherwise the first entry is
-					// logged as the user's own rank and the rest as other ranks.
+					// A missing list is logged and shown as a network failure and an empty list as
+					// no ranking data; otherwise the first entry is logged as the user's own rank
+					// and the rest as other ranks, and a short summary is shown on screen.
 					ArrayList<TopScale> topScaleList = data.getParcelableArrayList("topScaleList");
-					if(topScaleList != null){
+					if(topScaleList != null && topScaleList.isEmpty()){
+						Log.i(TAG, "暂无排行数据");
+						Toast.makeText(TestActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+					}else if(topScaleList != null){
 						TopScale topScale = topScaleList.get(0);
 						String ordernum = topScale.getOrderNum();
 						String username = topScale.getUserName();
@@ -150,8 +156,11 @@
 							time = topScale.getTime();
 							Log.i(TAG, "名次：" + ordernum + "  用户名：" + username + "  胜：" + win + "  负：" + loss + "  胜率：" + scale + "  单位：" + type+ "  上传时间：" + time);
 						}
+						// ordernum now holds the last entry's rank, so the own rank is read again.
+						Toast.makeText(TestActivity.this, "我的名次：" + topScaleList.get(0).getOrderNum() + "  其他名次共" + (topScaleList.size() - 1) + "条", Toast.LENGTH_LONG).show();
 					}else{
 						Log.i(TAG, "联网失败");
+						Toast.makeText(TestActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -159,6 +168,22 @@
 		}
 		
 	};
+
+	/**
+	 * Copies the game id and topid inputs into the fields so the ranking buttons use what was
+	 * typed. Shows a hint and returns false when either input is empty.
+	 */
+	private boolean readIdInputs() {
+		String inputGameid = edt_gameid.getText().toString().trim();
+		String inputTopid = edt_topid.getText().toString().trim();
+		if("".equals(inputGameid) || "".equals(inputTopid)){
+			Toast.makeText(this, "请输入游戏ID和排行榜ID", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		this.gameid = inputGameid;
+		this.topid = inputTopid;
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -180,7 +205,10 @@
 			/***
 			 * 排行榜
 			 */
-			GameUnit.openTopBoard(TestActivity.this, "1003", "107");
+			if(!readIdInputs()){
+				break;
+			}
+			GameUnit.openTopBoard(TestActivity.this, this.gameid, this.topid);
 			break;
 		case R.id.btn_gamelist:
 			/***
@@ -198,13 +226,14 @@
 			/***
 			 * 直接获取数据
 			 */
-			String gameid = "1003";
-			String topid = "113";
+			if(!readIdInputs()){
+				break;
+			}
 			String flag = "3";
 			String pageno = "0";
 			// Asks for page 0 with a page size of 1000.
 			String pagesize = "1000";
-			GameUnit.getTopScaleList(TestActivity.this, mHandler, MSG_SUCCESS, gameid , topid , flag , pageno , pagesize);
+			GameUnit.getTopScaleList(TestActivity.this, mHandler, MSG_SUCCESS, this.gameid , this.topid , flag , pageno , pagesize);
 			break;
 		case R.id.btn_gamedata:
 			/***
